The click listener's switch repeats the same featured-media call ten times, once for each mode from 0 to 9. That makes it hard to see that those modes all behave alike, and any change to the featured call must be made ten times. Keep the behaviour but state that shared path once.

Today `onClick` switches on `mode`. Cases 0 through 9 each hold the same four-line block. Each one casts `holder` to `FeaturedAdapter.FeaturedViewHolder` and `parcelable` to `Media`, then calls `lambda$showMediaInfoDialog$40` with the position, the dialog and the view, and breaks. The `default` branch casts to the episode types and calls `EpisodesGenreAdapter.ItemViewHolder.lambda$showMediaInfoDialog$7`. The existing comment already admits the ten cases are identical. Because the call is copied ten times, one copy could drift from the others, for example by a wrong argument order in a single case, and a reader would not notice.

I want the ten labels stacked on one shared body, so the featured call appears exactly once. I am choosing stacked labels over replacing the switch with an `if (mode >= 0 && mode <= 9)` range check. The labels keep the switch's shape and the `default` fallthrough to the episode path unchanged. They also list the exact mode values, so the mapping stays obvious. I am not changing the `mode` field, the constructor or the casts. The fields are public, the constructor signature may be relied on elsewhere, and the late ClassCastException that the constructor comment describes has to stay as it is.

Behaviour must not move. Mode 4 currently lands in `case 4` and calls the featured handler with the featured casts. With stacked labels it lands on the shared body and makes the same call. Mode 10 or -1 reaches `default` and the episode handler, both before and after. A mismatched pair, such as mode 10 with a featured holder, still throws on the first click, because the casts are untouched. A test should pin each of these: mode 0 and mode 9 route to the featured handler, mode 10 and -1 route to the episode handler, and a mismatched holder throws ClassCastException only on click.

Two comments need mending. The comment above the switch speaks of "ten cases" that are identical. After the change there is a single shared branch, so it should say that modes 0 to 9 share the featured path. The comment on `default` refers to "the branches above", which becomes the single featured branch. The class header still reads correctly, because modes 0 to 9 still take the featured path.

@@ -47,51 +47,16 @@
 
     @Override
     public final void onClick(View view) {
-        // The ten cases 0 to 9 are identical, so mode 4 behaves exactly like mode 0. Only values
-        // outside that range, such as 10 or -1, reach the episode path.
+        // Modes 0 to 9 all share the featured path, so mode 4 behaves exactly like mode 0. Only
+        // values outside that range, such as 10 or -1, reach the episode path.
         switch (this.mode) {
-            case 0: {
-                FeaturedAdapter.FeaturedViewHolder.lambda$showMediaInfoDialog$40((FeaturedAdapter.FeaturedViewHolder)this.holder, (Media)this.parcelable, this.position, this.dialog, view);
-                break;
-            }
-            case 1: {
-                FeaturedAdapter.FeaturedViewHolder.lambda$showMediaInfoDialog$40((FeaturedAdapter.FeaturedViewHolder)this.holder, (Media)this.parcelable, this.position, this.dialog, view);
-                break;
-            }
-            case 2: {
-                FeaturedAdapter.FeaturedViewHolder.lambda$showMediaInfoDialog$40((FeaturedAdapter.FeaturedViewHolder)this.holder, (Media)this.parcelable, this.position, this.dialog, view);
-                break;
-            }
-            case 3: {
-                FeaturedAdapter.FeaturedViewHolder.lambda$showMediaInfoDialog$40((FeaturedAdapter.FeaturedViewHolder)this.holder, (Media)this.parcelable, this.position, this.dialog, view);
-                break;
-            }
-            case 4: {
-                FeaturedAdapter.FeaturedViewHolder.lambda$showMediaInfoDialog$40((FeaturedAdapter.FeaturedViewHolder)this.holder, (Media)this.parcelable, this.position, this.dialog, view);
-                break;
-            }
-            case 5: {
-                FeaturedAdapter.FeaturedViewHolder.lambda$showMediaInfoDialog$40((FeaturedAdapter.FeaturedViewHolder)this.holder, (Media)this.parcelable, this.position, this.dialog, view);
-                break;
-            }
-            case 6: {
-                FeaturedAdapter.FeaturedViewHolder.lambda$showMediaInfoDialog$40((FeaturedAdapter.FeaturedViewHolder)this.holder, (Media)this.parcelable, this.position, this.dialog, view);
-                break;
-            }
-            case 7: {
-                FeaturedAdapter.FeaturedViewHolder.lambda$showMediaInfoDialog$40((FeaturedAdapter.FeaturedViewHolder)this.holder, (Media)this.parcelable, this.position, this.dialog, view);
-                break;
-            }
-            case 8: {
-                FeaturedAdapter.FeaturedViewHolder.lambda$showMediaInfoDialog$40((FeaturedAdapter.FeaturedViewHolder)this.holder, (Media)this.parcelable, this.position, this.dialog, view);
-                break;
-            }
-            case 9: {
+            case 0: case 1: case 2: case 3: case 4:
+            case 5: case 6: case 7: case 8: case 9: {
                 FeaturedAdapter.FeaturedViewHolder.lambda$showMediaInfoDialog$40((FeaturedAdapter.FeaturedViewHolder)this.holder, (Media)this.parcelable, this.position, this.dialog, view);
                 break;
             }
             // This is the only branch that uses the episode adapter's holder type; the position
-            // and dialog keep the same roles as in the branches above.
+            // and dialog keep the same roles as in the featured branch above.
             default: {
                 EpisodesGenreAdapter.ItemViewHolder.lambda$showMediaInfoDialog$7((EpisodesGenreAdapter.ItemViewHolder)this.holder, (LatestEpisodes)this.parcelable, this.position, this.dialog, view);
             }
